The validator opens the schema file and the event file but never closes either one. A stream is left open after a good parse, after a JSON parse error, and when an option is repeated and its earlier stream is overwritten. When validation is called many times from code, file handles pile up. Each input file should be released once it has been read, and everything else should behave as it does today.

Today each of the `-specs` and `-event` cases opens a `FileInputStream` into `specsStream` or `eventStream` and hands it straight to a `JSONTokener` to build the `JSONObject`. Nothing ever calls `close()`. When parsing succeeds, the stream stays open until the JVM exits. When parsing throws `JSONException`, the outer handler sets both variables to null, so the still-open stream becomes unreachable and is only reclaimed whenever the garbage collector gets to it. When an option is repeated, as in `-specs a.json -specs b.json`, the first stream is overwritten without being closed. Run once through `main`, this barely matters because the process ends. But `validation(specsPath, eventPath)` is a public entry point, and tests call it with `new JsonSchemaValidator().validation(args[0], args[1])`. Every call leaks two descriptors there.

The awkward part is that the streams also serve as success flags. The final check tests `specsStream != null && eventStream != null` rather than the parsed objects. I could rework that into booleans or check `specs`/`event`, but that would change the reset logic in the default case and both catch blocks. Instead I keep the variables exactly as they are and close each stream in a `finally` right after its `JSONObject` is built. A closed stream is still non-null, so it carries the same meaning to the final check, and the header comment about the streams being success flags stays true. I also considered try-with-resources. It would force the stream into a local scope and make me handle the `IOException` from `close()` inside the switch, which would break the flag pattern.

Closing is done through a small private helper that catches `IOException` and reports it on stderr. A failure to close happens after the content has already been parsed, so it should not abort validation or change the exit path. This needs an `import java.io.IOException`. The `finally` closes the stream before a `JSONException` propagates, so the outer handler's messages, resets and `break` behave as before. The `ArrayIndexOutOfBoundsException` path never constructs a stream, because `args[++inc]` is evaluated before the `FileInputStream` constructor runs, so there is nothing to close there. A `FileNotFoundException` likewise leaves no stream behind.

Take `-specs schema.json -event event.json` with both files valid. Today both streams are still open when `ValidationUtils.validate(specs, event)` runs. With the change, both are closed before the loop ends, and validation runs on the same parsed objects. With `-specs schema.json -event broken.json`, today the broken file's stream stays open while "JSON data incorrect please check: …" is printed, and the process exits with 1. Afterwards the same message and exit happen, but the file has already been closed. Output, exit codes and validation results do not change in either case.

A test should pin down that calling `validation` with valid files still validates as before. Where the platform allows it, the test should also check that the input files can be deleted or reopened exclusively afterwards, and that this holds after a parse error too.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +41,14 @@
 						// following iteration. If the option is the last argument, the index runs
 						// past the end, the hint is printed and the loop ends.
 						specsStream = new FileInputStream(new File(args[++inc]));
-						// A malformed file raises JSONException here, and the outer handler treats
-						// it like a missing file.
-						specs = new JSONObject(new JSONTokener(specsStream));
+						try {
+							// A malformed file raises JSONException here, and the outer handler treats
+							// it like a missing file. The stream is closed either way; once closed it
+							// only serves as the success flag checked below.
+							specs = new JSONObject(new JSONTokener(specsStream));
+						} finally {
+							closeQuietly(specsStream);
+						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						System.out.println("Please check the syntax. Use option (-h/-help)\n");
 					}
@@ -51,7 +57,11 @@
 				case Constants.EVENT_KEY:
 					try {
 						eventStream = new FileInputStream(new File(args[++inc]));
-						event = new JSONObject(new JSONTokener(eventStream));
+						try {
+							event = new JSONObject(new JSONTokener(eventStream));
+						} finally {
+							closeQuietly(eventStream);
+						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						System.out.println("Please check the syntax. Use option (-h/-help)\n");
 					}
@@ -102,6 +112,16 @@
 		initializeValidation(argsArray);
 	}
 
+	private void closeQuietly(FileInputStream stream) {
+		// The content has already been read at this point, so a failure to close is reported but
+		// does not stop the validation.
+		try {
+			stream.close();
+		} catch (IOException e) {
+			System.err.println("Could not close file: " + e.getMessage());
+		}
+	}
+
 	private void showHelpMenu() {
 
 		System.out.println("\n\nSyntax: java -jar 3ds-event-format-validator.jar -specs <specs-file> -event <json-event-file>\n" + "\n-specs <specs-file>"
